The send-scan entity accepts any number for the scanned weight, the scanned volume and the pick-up/delivery weight, and keeps it unchanged. A negative reading, NaN, an infinity or a negative zero from a scale or an upstream sub-task is therefore stored in the local send-piece table as text such as "NaN" or "-0.5". None of these is a real measurement. They can upset later weight checks and uploads.

These three values should never hold such readings. Anything that is not a finite, positive number should be treated as "not measured", which means 0, the same value a reset entity carries. Valid positive readings must stay exactly as given.

Three numeric fields belong to this class alone: `scanWeight` as a float, plus `scanVolume` and `jsWeight` as doubles. Each has a plain setter that copies its argument into the field with no check. Whatever a caller passes is what the getter later returns. In this program the values go almost straight into storage. The send-piece manager writes `getScanWeight() + ""` and `getScanVolume() + ""` as text columns and `Double.valueOf(getJsWeight())` as a number. The scanning builder fills `scanVolume` and `jsWeight` directly from a sub-task's `getVolume()` and `getJsWeight()`.

The weakness is that a measurement can be a float or double that no scale ever means. Three cases matter. The first is a small negative value, such as a tare that drifts below zero or a sign error upstream. The second is NaN, which probably comes from a division or parse further up. The third is an infinity. All three fit the field types and pass through untouched today.

With the present setters, `setScanVolume(-0.5)` stores -0.5 and the manager writes "-0.5" into `scan_volume`. `setScanWeight(Float.NaN)` stores NaN, and string concatenation turns it into "NaN" in `scan_weight`. `setJsWeight(Double.POSITIVE_INFINITY)` sends an infinite value into `js_weight`. Any later code that sums weights or compares them with limits then works with nonsense. NaN is the worst case, because every comparison against it is false and it slips past ordinary range checks.

Negative zero is a smaller but real case. `-0.0f + ""` gives "-0.0", so the stored text differs from the "0.0" that an unmeasured entity produces, although the two mean the same thing. Anything that compares the stored text with "0.0" or treats a leading minus as an error would trip over it.

The class already has a clear convention for "no measurement". `initEntity` calls `setScanWeight(0)` and `setScanVolume(0)`, and `jsWeight` starts at 0 on a fresh instance. So the natural fix is to map every impossible reading to that same 0. An entity that received a broken reading then looks exactly like one that received no reading. That is the most honest thing the entity can report about it.

I considered throwing an `IllegalArgumentException` from the setters. That would be stricter, but the scanning builder feeds sub-task values straight in, with no way to recover. One bad volume on one sub-task would abort the whole scan record on the device. The rest of the record, with its bill code and scan date, is still valid and worth keeping. A handheld scanning flow is better served by keeping the record with a zeroed measurement than by losing it.

I also considered doing the check inside the manager's `insert`. It would leave the entity itself able to carry NaN to any other consumer, such as the upload path through `Sender`, probably. The fix also belongs to this class's own job: these three fields are declared here and live only here. Taking `Math.abs` of negatives was a third idea, but a negative reading is not a mirrored positive one. Turning -0.5 into 0.5 would invent a measurement.

The check needs to exist once for float and once for double, because `scanWeight` is a float and the other two are doubles. I will write two small private static helpers and have each setter call the matching one. The condition in each is: NaN, infinite, or less than or equal to zero gives zero; anything else is returned as it is. Using `<= 0` catches ordinary negatives and negative zero together, because -0.0 <= 0 is true. The helper then returns a literal positive `0f` or `0d`, so the sign of zero is normalised as well. NaN needs its own `isNaN` test, since `NaN <= 0` is false. Infinity needs `isInfinite`, since positive infinity is greater than zero and would otherwise pass.

After the change, `setScanVolume(-0.5)` stores 0.0 and the manager writes "0.0". `setScanWeight(Float.NaN)` stores 0.0f, and the column reads "0.0". `setJsWeight(Double.POSITIVE_INFINITY)` stores 0.0. `setScanWeight(-0.0f)` stores positive 0.0f, so the text is "0.0" rather than "-0.0". A genuine reading such as `setScanWeight(12.5f)` still stores 12.5f and writes "12.5". The smallest positive values, such as `Float.MIN_VALUE`, are above zero and are kept as well.

The callers of `initEntity` are unaffected. Its `setScanWeight(0)` and `setScanVolume(0)` calls pass zero, and zero maps to zero. The getters stay plain field reads, so nothing a caller reads changes except when an impossible value was set. The overridden string accessors for main code, list code and scan flag are not part of this concern. Neither is the inherited `setWeight(0.0)`, which belongs to `Sender` and keeps its own behaviour. The stored column formats also stay the same: text for the scan weight and volume, a number for the pick-up/delivery weight. Only the impossible values are replaced.

The setters gain short Javadoc comments that say what happens to an impossible reading, so nobody is surprised that `getScanVolume()` returns 0 after a negative value went in. The class header comment also gains a sentence on the rule, next to its existing description of `initEntity`'s reset. The comment on `initEntity` stays true, because that method still zeroes the numbers it touches and still leaves `busiType`, `isScan` and `jsWeight` alone.

I will not add any upper bound. Nothing in this class says how heavy or bulky a piece may be. An invented limit would reject real freight. Finite, positive and large stays allowed.

A test should pin down each case for each of the three setters. NaN, positive infinity, negative infinity and a small negative must each read back as 0. Negative zero must read back as a zero whose string form is "0.0", not "-0.0". A positive value must read back unchanged. It is also worth checking, for a float and a double value that round-trip exactly, that `initEntity` followed by the scanning builder's setters still yields the sub-task's volume and pick-up/delivery weight. That shows valid data from the builder is not disturbed.

@@ -3,7 +3,9 @@
  * volume, business type and a second weight. Four accessor pairs are overridden so that those
  * values live in this class's own fields. initEntity blanks the inherited string fields and zeroes
  * the numeric ones, giving a reused instance a known starting state before a builder such as
- * SetScanningEntity fills it.
+ * SetScanningEntity fills it. The scanned weight, scanned volume and second weight only ever hold
+ * finite, positive readings: a negative, NaN, infinite or negative-zero value is stored as 0, the
+ * same value initEntity uses for "not measured".
  */
 package com.pelvaro.netpda.entity;
 
@@ -73,16 +75,24 @@
 		return scanWeight;
 	}
 
+	/**
+	 * Stores the scanned weight. A negative, NaN or infinite value cannot be a real reading and is
+	 * stored as 0; negative zero is stored as positive 0.
+	 */
 	public void setScanWeight(float scanWeight) {
-		this.scanWeight = scanWeight;
+		this.scanWeight = toMeasuredFloat(scanWeight);
 	}
 
 	public double getScanVolume() {
 		return scanVolume;
 	}
 
+	/**
+	 * Stores the scanned volume. A negative, NaN or infinite value cannot be a real reading and is
+	 * stored as 0; negative zero is stored as positive 0.
+	 */
 	public void setScanVolume(double scanVolume) {
-		this.scanVolume = scanVolume;
+		this.scanVolume = toMeasuredDouble(scanVolume);
 	}
 
 	@Override
@@ -136,8 +146,12 @@
 		return jsWeight;
 	}
 
+	/**
+	 * Stores the pick-up/delivery weight. A negative, NaN or infinite value cannot be a real
+	 * reading and is stored as 0; negative zero is stored as positive 0.
+	 */
 	public void setJsWeight(double jsWeight) {
-		this.jsWeight = jsWeight;
+		this.jsWeight = toMeasuredDouble(jsWeight);
 	}
 	@Override
 	public String getIsScan() {
@@ -147,4 +161,32 @@
 	public void setIsScan(String isScan) {
 		this.isScan = isScan;
 	}
+
+	/**
+	 * Turns a float reading into a value that can be stored: NaN, infinities, negative numbers and
+	 * negative zero all become 0, any finite positive value is returned unchanged.
+	 */
+	private static float toMeasuredFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		if (value <= 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a double reading into a value that can be stored: NaN, infinities, negative numbers and
+	 * negative zero all become 0, any finite positive value is returned unchanged.
+	 */
+	private static double toMeasuredDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		if (value <= 0d) {
+			return 0d;
+		}
+		return value;
+	}
 }
